In the card number tab, checking a run of consecutively numbered cards means retyping the digits for every card, because the number field offers no way to move on from the number already entered. Let the user go to the next or previous card with the up and down arrow keys while the number field has focus, with the key text and employee display following as they do for a typed number. Only the second part of the number should move, stopping at 1 and 65535. If no valid number is entered, the arrows should do nothing.

The number field reacts to one kind of input, a change of its text. Its document listener calls onNumberFieldChanged for insertions and removals, and the method parses the two parts, checks the range and carries on to build the key. That suits a single card typed or read once. It is awkward for cards numbered in sequence, where only the last digits differ and each card still has to be typed over the previous one.

What I want is a step applied to the number already in the field. The arrow keys fit, since the field is a single line and up and down have no natural caret meaning there. Up should mean the higher number, as users expect from a spinner. I considered separate buttons, but they would need layout space and labels, and anyone checking cards already has a hand on the keyboard.

The important choice is how the step reaches the lookup. onTabCardRead already shows the way: it formats the two parts as three and five digits and sets the text, and the document listener does the rest. If stepping does the same, there is still one path from number to employee. Calling the lookup directly with computed values would create a second path that could drift from what the field shows. So I share the formatting between the card reader and the step, and leave the listener alone.

To step, I need the current number as two integers, and today that parsing is buried inside onNumberFieldChanged. It is interleaved with three identical blocks that clear rawNumberField and call displayNoEmp. Copying the split, the parse and the range check into the key handling would give two definitions of a valid number. I would rather pull them out into a private method that returns both parts, or null when the field holds nothing usable, and let onNumberFieldChanged do its clearing once.

That extraction must not alter what the tab accepts. The text is still trimmed and split on the comma, anything but two parts is refused, a failed Integer.parseInt is refused, and the parts must lie in 1 to 255 and 1 to 65535. All three refusals led to the same clearing before, so a single null result loses no information. The values then arrive in f1 and f2 as before, and the code that follows can stay as it is.

Take "005,00258" in the field. At present the field's own listeners do nothing with the up arrow; the user has to change the text to 005,00259 by hand. With the step, the parts are read as 5 and 258, the second becomes 259, and the field is set to "005,00259". The listener then runs, and the key starts with 18 05 01 03 where it started with 18 05 01 02. Pressing down from there gives "005,00258" again.

The ends need a decision. For "005,65535", up would give 65536, which does not fit the two bytes of the second part. I could carry into the first part and show "006,00001", but that quietly moves the user to another group of cards, which is rarely what someone working through a batch wants. Stopping is more predictable, so the field stays at "005,65535". In the same way down from "005,00001" would give 0, which the range check rejects, so the number stays put instead of clearing the display. The upper limit now matters in two places, so it gets a named constant.

An unusable number is simpler. With "000,00000" in the field, both parts parse as 0 and the range check refuses them, so an arrow press changes nothing. Inventing a starting number there would look up a card nobody asked about. A partly filled field follows the existing parsing: because the text is trimmed, "005,002" with trailing blanks already counts as 5 and 2, and stepping up from it gives "005,00003". That is consistent with the number the tab is already using for its lookup at that moment.

Setting the whole text can move the caret, which would be irritating for someone who steps a few cards and then corrects a digit. I remember the caret position before writing and put it back afterwards, limited to the document length so that it can never point past the end. The key event is consumed for both arrows, including when the step is refused, so that no look-and-feel binding on the same keys acts on the field as well.

Holding an arrow down repeats the key event, and each repeat goes through the same lookup as a typed digit. That is probably acceptable, since typing a number already triggers a lookup for intermediate values, but it should be checked against a slow database. I do not add a delay here: it would make the display lag behind the number in the field, and it would be a change to the lookup itself rather than to stepping.

Nothing changes for code outside the tab. The main window registers it by passing the class to addTab, and the constructor and the public methods keep their signatures. The card reader path produces the same text as before, for instance "005,00258" for parts 5 and 258. The opening comment, which names typing and the card reader as the only sources of the number, has to mention the arrow keys too. I leave out a tooltip, since the tab takes its labels through Common.getStr and a new text would need an entry outside this class.

A test should send key presses to the field and pin the resulting text: up from "005,00258" gives "005,00259", and down gives "005,00257". It should pin that "005,65535" and "005,00001" do not move past their ends, and that "000,00000" is untouched by either key. It is also worth checking that an invalid entry, such as one with a first part of 256, still empties the key text, because that clearing now hangs on a single null result instead of three separate branches.

@@ -1,7 +1,8 @@
 /*
  * Swing tab that turns a two-part card number into an 8-byte key, shows the key as text, and looks
  * the key up in the PERSONAL table to show the matching number, name, description and photo. The
- * number arrives either typed into the masked field or from onTabCardRead, which writes into that
+ * number arrives typed into the masked field, or from onTabCardRead, which writes into that field,
+ * or from the up and down arrow keys, which step the second part of the number already in that
  * field. Every edit of the field then runs onNumberFieldChanged, which queries the database and
  * calls displayEmp or displayNoEmp. Those two methods set currentEmp, and updateEmpInfoLayout
  * reads it on each resize to decide which rows to show. The split-pane divider position is saved
@@ -24,6 +25,8 @@
 import java.awt.Font;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.ResultSet;
@@ -45,6 +48,9 @@
 	public static String ICON_NAME = "icon-people.png";
 	public static String ICON_TEXT = "";
 	public static String TOOLTIP_TEXT = Common.getStr("SimonsVossClubTab.Title");
+	
+	/** Highest second part of a card number; it has to fit two bytes of the key. */
+	private static final int MAX_FIELD2 = 65535;
 	
 	JSplitPane leftRightSplitPane;
 	
@@ -141,6 +147,20 @@
 						numberPanel.add(numberField, BorderLayout.EAST);
 						numberField.setFont(monospacedFont);
 						numberField.setBounds(10 + 200, 10, 200, 40);
+						// Up and down go to the next and the previous card number.
+						numberField.addKeyListener(new KeyAdapter()
+						{
+							@Override
+							public void keyPressed(KeyEvent xEvent)
+							{
+								int iKeyCode = xEvent.getKeyCode();
+								if( iKeyCode == KeyEvent.VK_UP || iKeyCode == KeyEvent.VK_DOWN )
+								{
+									stepNumberField(iKeyCode == KeyEvent.VK_UP ? 1 : -1);
+									xEvent.consume();
+								}
+							}
+						});
 						// Both insertions and removals trigger a lookup. changedUpdate reports
 						// only attribute changes, which do not alter the number.
 						numberField.getDocument().addDocumentListener(new DocumentListener()
@@ -365,7 +385,7 @@
 		int iField1 = (bKey[1] & 255);
 		int iField2 = (bKey[2] & 255) * 256 + (bKey[3] & 255);
 		
-		numberField.setText( String.format("%03d,%05d", iField1, iField2) );
+		setNumberField(iField1, iField2);
 	}
 	
 	//---------------------------------------------------------------------------------
@@ -413,20 +433,37 @@
 	}
 	
 	//---------------------------------------------------------------------------------
-	private void onNumberFieldChanged()
+	private void setNumberField(int iField1, int iField2)
+	{
+		numberField.setText( String.format("%03d,%05d", iField1, iField2) );
+	}
+	
+	//---------------------------------------------------------------------------------
+	private void stepNumberField(int iStep)
+	{
+		int[] iaNumber = parseNumberField();
+		if( iaNumber == null )
+			return;
+		
+		// The step stops at both ends and never carries into the first part.
+		int iField2 = iaNumber[1] + iStep;
+		if( iField2 < 1 || iField2 > MAX_FIELD2 )
+			return;
+		
+		// Setting the text runs the lookup and can move the caret, so the caret is put back.
+		int iCaret = numberField.getCaretPosition();
+		setNumberField(iaNumber[0], iField2);
+		numberField.setCaretPosition( Math.min(iCaret, numberField.getDocument().getLength()) );
+	}
+	
+	//---------------------------------------------------------------------------------
+	/** Returns both parts of the number in the field, or null when it holds no valid number. */
+	private int[] parseNumberField()
 	{
 		String sNumberField = numberField.getText();
-		// Anything other than exactly two comma-separated parts clears both the raw key text and
-		// the employee display.
 		String[] sa = sNumberField.trim().split(",");
 		if( sa.length != 2 )
-		{
-			rawNumberField.setText("");
-			
-			displayNoEmp();
-			
-			return;
-		}
+			return null;
 		
 		int f1 = 0;
 		int f2 = 0;
@@ -438,16 +475,24 @@
 		}
 		catch( Exception xE )
 		{
-			rawNumberField.setText("");
-			
-			displayNoEmp();
-			
-			return;
+			return null;
 		}
 		
 		// The bounds fit one byte and two bytes. A zero in either part is rejected.
 		if( f1 < 1 || f1 > 255
-			|| f2 < 1 || f2 > 65535 )
+			|| f2 < 1 || f2 > MAX_FIELD2 )
+			return null;
+		
+		return new int[]{f1, f2};
+	}
+	
+	//---------------------------------------------------------------------------------
+	private void onNumberFieldChanged()
+	{
+		// Anything other than a valid number clears both the raw key text and the employee
+		// display.
+		int[] iaNumber = parseNumberField();
+		if( iaNumber == null )
 		{
 			rawNumberField.setText("");
 			
@@ -455,6 +500,9 @@
 			
 			return;
 		}
+		
+		int f1 = iaNumber[0];
+		int f2 = iaNumber[1];
 		
 		// This is the reverse of onTabCardRead: byte 0 is the type, byte 1 is f1, bytes 2–3 hold
 		// f2 big-endian, and the rest are zero. For example, 5 and 258 give 18 05 01 02 00 00 00
